The percentage bar logic in the workflow list screen has the same rules written out more than once. Copying a new percentage to the patient and into the host's patient list is spelled out twice, once per host type. The "no percentage" test is also written separately in the bar update and in the switch button handler. Each rule should exist once, so the places that use it cannot drift apart, with behaviour unchanged.

When `updatePercentageBar` gets a positive value, it runs an if/else-if. The first branch runs when `context` is an `MCTPatientListWithWorkFlowActivity` and `patient` is not null. The second runs when only `patient` is not null. Both branches call `patient.setWorkFlowPercentage(percentage)` and then call `setWorkflowPercentage(...adapterList, patient)` on some activity's `patientListFragment`. The only real difference is where that fragment comes from: the MCT host itself, or `PatientListWithWorkFlowActivity.getInstance()` when that returns non-null. The null check on `patient` and the store on the patient are therefore written twice. Someone changing one branch could easily forget the other.

The "null" rule has the same problem. `updatePercentageBar` tests `percentage.equalsIgnoreCase("null")`. The clinical branch of `onClick` rebuilds the same test by hand as `("" + patient.getWorkFlowPercentage()).equalsIgnoreCase("null")` to decide whether the bar layout comes back. If one of those ever changes, switching back to the clinical list would show or hide the bar differently from a fresh bind.

I will move the sync into one private method that checks for a bound patient once, stores the percentage, and only then picks the target fragment by host type. I will also add a small static predicate for the missing-percentage rule and use it in both `updatePercentageBar` and `onClick`. I considered flattening the condition inline inside `updatePercentageBar`, but that method already nests two try blocks. Pulling the sync out leaves its `d > 0` branch as a plain format-and-store. The surrounding `try`/`catch (Exception ex)` with `printStackTrace` stays at the call site, so failures are handled exactly as before. In the non-MCT path the patient is now updated before `getInstance()` is called rather than after. `getInstance()` is probably a plain static accessor, so that order does not matter, but I still have to confirm it.

The outcomes must not change. Take "37.456" on the MCT host with a bound patient. Today the text shows "37.46%", the patient gets "37.456", and the MCT list fragment is told. Afterwards the same happens, now via the shared method. On any other host with no `PatientListWithWorkFlowActivity` instance, only the patient object is updated, before and after. With no bound patient nothing is stored in either version. For "0" or "-2.7" the sync never runs, and the text stays "0%" or "-2%". For "NULL" the layout is hidden because the predicate ignores case, just like the old inline call. In `onClick`, a null `getWorkFlowPercentage()` still becomes the text "null" through the concatenation, so the layout stays `GONE`. A value like "12" makes it `VISIBLE`.

A test should cover both host types with a positive percentage and check that the patient and the correct list fragment receive it. It should confirm that zero and negative values never touch the patient. It should also check that switching back to the clinical list shows the bar exactly when a fresh bind would. I will rewrite the comment in `onClick` so it refers to the shared rule, and document the host-type behaviour on the new method where the old inline comment lived.

@@ -281,10 +281,39 @@
         showWorkFlowView(new WorkFlowListAdapter(workflows, true, WorkFlowFragment.this));
     }
 
+    /**
+     * A case-insensitive "null" marks a missing percentage. Callers build that text with
+     * "" + value, so a null percentage also counts as missing.
+     */
+    private static boolean isMissingPercentage(String percentage) {
+        return percentage.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Stores the percentage on the bound patient and copies it into the host's patient list. On
+     * the MCTPatientListWithWorkFlowActivity host that activity's patient list fragment is used.
+     * Otherwise the static PatientListWithWorkFlowActivity instance is used when one exists, and
+     * if none does only the patient object is updated. Nothing happens without a bound patient.
+     */
+    private void storeWorkFlowPercentage(String percentage) {
+        if (patient == null) {
+            return;
+        }
+        patient.setWorkFlowPercentage(percentage);
+        if (context instanceof MCTPatientListWithWorkFlowActivity) {
+            MCTPatientListWithWorkFlowActivity activity = (MCTPatientListWithWorkFlowActivity) context;
+            activity.patientListFragment.setWorkflowPercentage(activity.patientListFragment.adapterList, patient);
+        } else {
+            PatientListWithWorkFlowActivity patientListWithWorkFlowActivity = PatientListWithWorkFlowActivity.getInstance();
+            if (patientListWithWorkFlowActivity != null)
+                patientListWithWorkFlowActivity.patientListFragment.setWorkflowPercentage(patientListWithWorkFlowActivity.patientListFragment.adapterList, patient);
+        }
+    }
+
     @Override
     public void updatePercentageBar(String percentage) {
         // A case-insensitive "null" means no percentage. Any other text is parsed as a double.
-        if (!percentage.equalsIgnoreCase("null")) {
+        if (!isMissingPercentage(percentage)) {
             double d = Double.parseDouble(percentage);
             int p = 0;
             try {
@@ -294,25 +323,7 @@
                     // as "37.46%".
                     mProgressPercentage.setText(String.format("%.2f", d) + "%");
                     try {
-
-                        // On the MCTPatientListWithWorkFlowActivity host the new percentage is
-                        // stored on the patient and pushed into that activity's patient list
-                        // fragment. Otherwise the static PatientListWithWorkFlowActivity instance
-                        // is used when one exists, and if none does only the patient object is
-                        // updated.
-                        if (context instanceof MCTPatientListWithWorkFlowActivity && patient != null) {
-                            patient.setWorkFlowPercentage(percentage);
-                            MCTPatientListWithWorkFlowActivity activity = (MCTPatientListWithWorkFlowActivity) context;
-                            activity.patientListFragment.setWorkflowPercentage(activity.patientListFragment.adapterList, patient);
-                        } else if (patient != null) {
-                            PatientListWithWorkFlowActivity patientListWithWorkFlowActivity = PatientListWithWorkFlowActivity.getInstance();
-                            patient.setWorkFlowPercentage(percentage);
-                            if (patientListWithWorkFlowActivity != null)
-                                patientListWithWorkFlowActivity.patientListFragment.setWorkflowPercentage(patientListWithWorkFlowActivity.patientListFragment.adapterList, patient);
-
-                        }
-
-
+                        storeWorkFlowPercentage(percentage);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -430,10 +441,10 @@
                 toolbar.setTitle(R.string.clinical_workflows);
                 presenter.showClinicalList();
                 switchWorkflows.setText(R.string.historical_workflows);
-                // The same "" + value test as in bindPatientView: a null percentage keeps the bar
-                // hidden.
+                // The same missing-percentage rule as updatePercentageBar: a null percentage keeps
+                // the bar hidden.
                 mProgressPercentageLayout.setVisibility(
-                        !("" + patient.getWorkFlowPercentage()).equalsIgnoreCase("null") ? View.VISIBLE : View.GONE);
+                        isMissingPercentage("" + patient.getWorkFlowPercentage()) ? View.GONE : View.VISIBLE);
 
             } else {
                 // Reached only if the label matches neither string resource, for example after it
